The oestrus reminder test confirms only one of the day's two reminders. Nothing checks that the second can also be confirmed once the list has refreshed, or that the list then empties. Working through a whole day's reminders is the normal flow, so it needs coverage.

Today the setup seeds two oestrus events for 2024-05-06, labels 156000001 and 156000002. It keeps a handle only on the first one, in `heifer`, and drops the map returned for the second. The single test opens the reminders screen and taps the confirmation control on the row for 156000001. It accepts the dialog, lays the screen out again and checks three things: the adapter count falls from 2 to 1, the label is gone and `heifer` now has `dealStatus` 1. The second reminder is never touched after that refresh. So nothing shows that the remaining row still works or that the list can reach zero. A stale adapter position or a row holder that is not rebound would go unnoticed.

I'll keep the second seeded map in its own field, `herdmate`, next to `heifer`. Then I'll add a test that confirms both reminders one after the other. I considered adding a check on `herdmate` to the existing test to show it stays unconfirmed. That needs the value of `dealStatus` before confirmation, and the seeds never set it. A separate test that only asserts values the flow really writes is safer, and it leaves the existing checks untouched.

The new test always taps row 0, because the order does not matter when every reminder is confirmed. After the first confirmation, row 0 is whichever reminder is left. The test reuses the same tap, `confirmDialog` and `layout` sequence, so it runs the same screen code path twice. It pins down the count after each step and that both backing records end with `dealStatus` 1.

Take the seeded pair. Under the present test the count goes 2 → 1, and only `heifer.get("dealStatus")` is checked, which is 1. Under the new test the count goes 2 → 1 → 0. Both `heifer.get("dealStatus")` and `herdmate.get("dealStatus")` must read 1. If the second tap hit a stale row or did nothing, the test would see 1 instead of 0 and fail. No new imports are needed, because `assertEquals`, `Activity` and `RecyclerView` are already imported.

@@ -27,13 +27,14 @@
 public class OestrusRemindersTest {
 
     private Map<String, Object> heifer;
+    private Map<String, Object> herdmate;
 
     @Before
     public void setUp() {
         FarmScreens.farmLoggedIn();
         heifer = seed("oestrusEvent", "sourceType", "oestrus", "date", "2024-05-06", "detectionTime", "2024-05-06 10:15:00",
                 "labelNumber", "156000001", "farmName", "Test Farm", "houseName", "Barn A", "columnName", "Pen 1");
-        seed("oestrusEvent", "sourceType", "oestrus", "date", "2024-05-06", "detectionTime", "2024-05-06 11:40:00",
+        herdmate = seed("oestrusEvent", "sourceType", "oestrus", "date", "2024-05-06", "detectionTime", "2024-05-06 11:40:00",
                 "labelNumber", "156000002", "farmName", "Test Farm", "houseName", "Barn A", "columnName", "Pen 2");
     }
 
@@ -58,4 +59,24 @@
         assertFalse(allText(list).contains("156000001"));
         assertEquals(1, ((Number) heifer.get("dealStatus")).intValue());
     }
+
+    @Test
+    public void confirmsEveryReminderInTurn() throws Exception {
+        Activity reminders = FarmScreens.openTodo(FarmScreens.openApp(), "Oestrus reminders");
+        RecyclerView list = reminders.findViewById(R.id.mOestrusAIRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        FarmScreens.tap(FarmScreens.row(list, 0).findViewById(R.id.tvConfirmationEstrus));
+        FarmScreens.confirmDialog();
+        FarmScreens.layout(reminders);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        FarmScreens.tap(FarmScreens.row(list, 0).findViewById(R.id.tvConfirmationEstrus));
+        FarmScreens.confirmDialog();
+        FarmScreens.layout(reminders);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, ((Number) heifer.get("dealStatus")).intValue());
+        assertEquals(1, ((Number) herdmate.get("dealStatus")).intValue());
+    }
 }
